The date bounds of the report-exception filter do not behave like the other fields. Passing a null or blank date leaves the previous bound in place, so a filter reused for a new query can quietly keep an old date. A value that already carries a time gets a second time appended, which produces a malformed bound. The filter should treat a blank date as "no bound" and should reduce any input to its day before adding the start or end time. Callers also need a simple way to set or clear the whole range, read back the plain days, and ask whether any bound is set.

Today setDateBegin and setDateEnd only assign when TextUtils.isEmpty reports a non-empty input. They then concatenate the raw text with " 00:00:00" or " 23:59:59". There are two consequences. A null or "" argument is a no-op, not a reset. And whatever the caller hands over is trusted to be a bare day. The field comment even says so: each date "stays null until a non-empty value is set", and nothing ever sets it back.

Every other scalar setter in this bean is a plain assignment, and the org id setters rebuild their list from scratch on every call. So the dates are the only part of the filter that remembers earlier input. In the popup the bean is created fresh each time, so the sticky behaviour is harmless there. The activity keeps a queryBean and the presenter calls setPage on a long-lived requestBean, so a filter object probably does outlive one query. Once someone copies a new selection into it, a cleared date field would not clear the bound.

Here is an example with the present lines. setDateBegin("2024-03-01") stores "2024-03-01 00:00:00". A later setDateBegin("") leaves "2024-03-01 00:00:00" in place, and the query still starts on the first of March. A second example: setDateEnd("2024-03-05 18:00:00"), perhaps from a caller that reads back getDateEnd and feeds it in again, stores "2024-03-05 18:00:00 23:59:59". A server expecting a date-time will most likely reject or misread that.

After the change, setDateBegin("") sets dateBegin to null, and setDateEnd("2024-03-05 18:00:00") stores "2024-03-05 23:59:59". The ordinary case is unchanged. setDateBegin("2024-03-01") still yields "2024-03-01 00:00:00", and setDateEnd("2024-03-05") still yields "2024-03-05 23:59:59". So the popup's call to Utils.checkTime with getDateBegin and getDateEnd sees exactly what it sees now.

I want both setters to run their input through one private helper, stripTime. It returns null for null, empty or whitespace-only input. Otherwise it trims the text and keeps what comes before the first run of whitespace. Splitting on whitespace with a limit of two is enough to drop a trailing time and cheap to reason about. I considered parsing with SimpleDateFormat and rejecting anything that is not a valid day. But I do not know for certain which pattern the date picker produces. Rejecting input would also add a failure mode that callers do not handle today. Cutting at whitespace never throws and never invents a date.

The two suffixes become private static final constants. That way the begin and end setters take their suffixes from named constants instead of inline literals. Because they are static, a field-based JSON serializer such as Gson skips them. The request body therefore keeps exactly the same fields, and the bean's instance fields do not change either.

For reading back, I add beginDay() and endDay(), which return the stored bound without its time, or null. I deliberately avoid getter-style names. The request command probably serializes this bean, and a getter-driven serializer could turn getDateBeginDay into an extra property on the wire. The existing getDateBegin and getDateEnd stay exactly as they are, because the popup and the request depend on the full date-time text.

setDateRange(begin, end) calls the two setters in turn. A caller that refreshes a reused filter then has one call that replaces or clears both bounds together. setDateRange(null, null) is the natural way to drop the range entirely. hasDateRange() reports whether at least one bound is non-null. I named it with a "has" prefix so it is not mistaken for a property. I chose not to swap or validate a reversed range inside the bean, because the popup already hands the ordering and span check to Utils.checkTime. Duplicating that check here would give two sources of truth.

There are edge cases to think through. A string of spaces now clears the bound, where before it would have produced "   00:00:00", since TextUtils.isEmpty does not trim. A value with leading spaces, such as " 2024-03-01", becomes "2024-03-01 00:00:00" instead of keeping the stray space. A day written with a T separator and no whitespace, such as "2024-03-01T10:00", is kept whole. The helper makes no attempt to understand that format. The picker probably never produces it, but it is a limitation worth knowing. Calling setDateBegin with a value that setDateBegin itself produced is now idempotent, which matters for the round-trip case.

Several comments have to follow the behaviour. The class header says dates "gain a start or end of day time". That stays true, but it should also say that they are cut to their day first and that a blank date clears its bound. The field comment on dateBegin and dateEnd currently claims they stay null until a non-empty value arrives. That is no longer the whole story, since a later blank value resets them. Both setter javadocs currently describe the sticky and double-suffix behaviour as if it were intended, so they get rewritten around the new rules.

Nothing else in the bean needs to move. The org id setters, the type code setters, setPage with its fixed "DESC" direction and size of 50, and the lazy creation in getPagingConfig are independent of the date handling. I leave them alone, including their duplicated loop bodies. Folding those into a helper is a reasonable tidy-up, but it serves a different purpose from making the date range reliable.

Callers that pass a real day keep today's result. The only visible differences are for null or blank input on a bean that already had a date, and for input that already contained a time. In both cases the new result is what a caller would expect from reading the method name. The popup passes the output of setNoEmptyText, which is probably either a day or null/empty. On its fresh bean, null or empty leaves the bounds null under both versions.

A unit test should cover the following. "D" gives "D 00:00:00" and "D 23:59:59" from the two setters. "D 12:30:00" gives the same values rather than a doubled suffix. Setting a day and then "" or "   " or null leaves getDateBegin returning null. beginDay() and endDay() return "D" after setting and null after clearing. setDateRange(null, null) on a populated bean makes hasDateRange() false. Setting only the end makes hasDateRange() true. Running TextUtils in a plain JVM test probably needs the Android test stubs to return real values, or a Robolectric run, so the test setup has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the filter for a report-exception list query: status, date range, order number, branch
  * and exception type codes, organization id lists for the report, take, arrive and duty roles with
  * their type codes, an automatic-report value as a string, and paging. Several setters reshape
- * caller input. Dates gain a start or end of day time, selected OrganItemBean lists are reduced to
- * their ids, and setPage fixes descending order with 50 rows per page. The paging object is
+ * caller input. Dates are cut to their day and gain a start or end of day time, a blank date clears
+ * its bound, selected OrganItemBean lists are reduced to their ids, and setPage fixes descending
+ * order with 50 rows per page. The paging object is
  * rebuilt on demand, so getPagingConfig never returns null.
  */
 package com.vallania.yjwl_inside.bean;
@@ -18,10 +19,19 @@
 
 public class ReportExceptionListFiltrateBean implements Serializable {
 
+    /**
+     * Time appended to the begin day, so the range starts at the first second of that day.
+     */
+    private static final String DAY_BEGIN_TIME = " 00:00:00";
+    /**
+     * Time appended to the end day, so the range includes the whole last day.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
     private String status;
     /**
-     * Both dates hold the time suffix their setters append; each stays null until a non-empty
-     * value is set.
+     * Both dates hold the day followed by the time suffix their setters append; each is null
+     * while no day is set, including after a null or blank value has cleared it.
      */
     private String dateBegin;
     private String dateEnd;
@@ -53,14 +63,20 @@
     }
 
     /**
-     * Appends the start of day, so an input D becomes "D 00:00:00". A null or empty input leaves
-     * any earlier value in place instead of clearing it, and an input that already has a time gets
-     * a second one.
+     * Returns the begin day without its time, for example "D" when the stored value is
+     * "D 00:00:00", or null when no begin day is set.
+     */
+    public String beginDay() {
+        return stripTime(dateBegin);
+    }
+
+    /**
+     * Cuts the input to its day and appends the start of day, so both "D" and "D 12:30:00" become
+     * "D 00:00:00". A null, empty or blank input clears the begin day.
      */
     public void setDateBegin(String dateBegin) {
-        if (!TextUtils.isEmpty(dateBegin)) {
-            this.dateBegin = dateBegin + " 00:00:00";
-        }
+        String day = stripTime(dateBegin);
+        this.dateBegin = day == null ? null : day + DAY_BEGIN_TIME;
     }
 
     public String getDateEnd() {
@@ -68,13 +84,37 @@
     }
 
     /**
-     * Appends the end of day so the range includes the whole last day, for example D becomes "D
-     * 23:59:59". A null or empty input leaves the earlier value as it was.
+     * Returns the end day without its time, or null when no end day is set.
+     */
+    public String endDay() {
+        return stripTime(dateEnd);
+    }
+
+    /**
+     * Cuts the input to its day and appends the end of day so the range includes the whole last
+     * day, for example "D" and "D 08:00:00" both become "D 23:59:59". A null, empty or blank
+     * input clears the end day.
      */
     public void setDateEnd(String dateEnd) {
-        if (!TextUtils.isEmpty(dateEnd)) {
-            this.dateEnd = dateEnd + " 23:59:59";
-        }
+        String day = stripTime(dateEnd);
+        this.dateEnd = day == null ? null : day + DAY_END_TIME;
+    }
+
+    /**
+     * Sets both bounds at once with the same rules as setDateBegin and setDateEnd, so a filter
+     * that is reused for a new query never keeps a bound from the previous one. Passing two
+     * nulls clears the whole range.
+     */
+    public void setDateRange(String dateBegin, String dateEnd) {
+        setDateBegin(dateBegin);
+        setDateEnd(dateEnd);
+    }
+
+    /**
+     * Tells whether at least one bound of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return dateBegin != null || dateEnd != null;
     }
 
     public String getTakeBranchCode() {
@@ -255,4 +295,20 @@
     public void setPagingConfig(PagingConfigBean pagingConfig) {
         this.pagingConfig = pagingConfig;
     }
+
+    /**
+     * Trims the value and keeps only the text before the first whitespace, which drops any time
+     * that follows the day. Returns null when nothing is left.
+     */
+    private static String stripTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        return parts[0];
+    }
 }
